Re-authorising a device that is already set up for the payment provider is fragile. If the new attempt is cancelled or fails, the merchant ID and username are wiped, so a device that worked a moment ago is no longer configured. If Android recreates the screen while FastPay is in front, the form comes back unlocked and a second authorisation can be started. The user also has to retype details the device already holds. A failed attempt should leave the previous setup as it was, a pending attempt should stay locked, and the stored details should be offered again.

Today the screen saves the typed merchant ID and username to OMPrefs before it calls authorise. It does this because the provider's intent factory reads them back from there. When the reply arrives in onActivityResult, a success stores the authentication key and IMEI. Every other outcome calls setMerchantId(null) and setMerchantUsername(null). That covers a non-OK result code, the auth error code and any unknown code. On a fresh device this is right: the half-saved details are discarded and the device stays unconfigured.

On a device that is already configured, that same clearing does damage. Back is only shown when alreadyConfigured is true, so this screen is clearly meant to be reachable for re-authorisation. Suppose the stored values are merchant "1234", user "till1", key K and IMEI I. The user types "5678" and "till2" and then backs out of FastPay. onActivityResult gets a non-OK result, and the prefs end up as ID null, username null, key K and IMEI I. alreadyConfigured now returns false. The configurator's isConfigured makes the same four non-null checks, so it probably agrees and will push the user back into setup. A cancelled attempt has broken a working device. What I want is for that same cancel to leave "1234", "till1", K and I in place, so the device still counts as configured with details that were accepted before.

The cause is that the activity never records what was stored before it overwrote it. The fix is to read getMerchantId and getMerchantUsername just before startAuth saves the new values, keep them, and write them back on every failure path instead of null. On a device that was never configured, those earlier values are null. Writing them back is then exactly today's setMerchantId(null) and setMerchantUsername(null), so first-time setup behaves the same. I put the write-back in one small helper, restorePreviousMerchant. The non-OK branch in onActivityResult and both failure branches in handleAuthResult call it, so the three paths cannot drift apart.

I also considered saving the new details only after success. That would avoid any undo step. But the comment in startAuth explains that the intent factory reads the ID and username from OMPrefs while it builds the request, so they have to be in OMPrefs before authorise. Another option is to snapshot all four preferences and restore them together. That is not needed: success is the only path that writes the key and IMEI, so on failure they still hold the values that belong to the earlier merchant. Restoring just the ID and username brings the four values back into step.

The second weakness is the lock. toggleUILock(true) only disables views, and nothing remembers that an attempt is in flight. While FastPay is in the foreground, this activity can be destroyed and recreated, by rotation or by the system reclaiming memory. onCreate then runs with its plain setup, every button and field is enabled again, and startAuth can fire a second authorise while the first is still out. The remembered earlier details would be lost with the old instance too. The failure path would then restore nulls and wipe the configuration anyway. So the pending flag and the two earlier values need to go into the saved instance state.

I add an authPending field next to previousMerchantId and previousMerchantUser. startAuth sets it once the earlier values are captured. onSaveInstanceState writes all three under private keys, and onCreate reads them back when savedInstanceState is not null. onCreate then calls toggleUILock(true) only if authPending is set. I deliberately do not call toggleUILock(false) in the other case. That would enable back on an unconfigured device, and the existing comment says back should keep the layout's state unless alreadyConfigured is true. When a recreated instance receives the reply, onActivityResult runs after onCreate has restored the fields, so the failure path restores the right values.

After a result is handled, onActivityResult clears authPending and both earlier values, then calls toggleUILock(false) as it does now. On success, handleAuthResult starts PinEntryActivity and this activity stays underneath. Clearing the fields means a later rotation of that instance will not re-lock it, and a later failure cannot restore details from an attempt that is already settled. handleAuthResult still ends with its own toggleUILock(false), so the form is unlocked twice on the OK path. That is harmless and I leave it alone.

Prefilling belongs to the same re-authorisation job. When savedInstanceState is null, onCreate calls a new prefillMerchantFields. It puts the stored ID and username into the two EditTexts, each only if it is not null. When the activity is recreated, the EditTexts restore their own text, and prefilling there would overwrite whatever the user had typed. That is why it only happens on a fresh start. On a fresh device both getters return null, the fields stay empty, and the existing empty-input toast still guards startAuth.

The empty-input check keeps its position before anything is captured or locked. The toast on empty input is unchanged, no earlier values are captured, and authPending is not set. The error-bundle branch in handleAuthResult keeps its toast and log. Only the clearing becomes a restore, and the comment about a missing error bundle now says the details are restored rather than cleared.

One edge case is an attempt with the same ID and username that are already stored. Capturing gives "1234" and "till1", saving writes the same values, and a failure restores them. Nothing is lost. Another is a device where the ID and username are set but the key is null, for example after a crash mid-attempt. Restoring those values keeps the device unconfigured, which is the same result alreadyConfigured gives today. The OK-but-missing-bundle case in onActivityResult is not part of this work and stays as it is.

Several comments become false and need rewording. The file header says any other outcome clears the merchant ID and username. It will now say the earlier values are put back, which on a new device means clearing them, and that the lock survives recreation. The comment above the RESULT_OK check says a non-OK result undoes the saved details so the device does not count as configured. That is no longer true for a configured device. The comment in startAuth keeps its point that the details must be saved before authorise, with the capture step placed ahead of it.

Callers are unaffected. The configurator still starts the activity with a plain intent, and the test still gets an ANZBladePayAuthActivity. No public name changes, and the keys stored in OMPrefs and the request sent to FastPay stay the same. The only new keys are in the instance-state bundle, which is private to this activity.

A test should configure all four preferences, start an attempt with different details, and deliver RESULT_CANCELED. It should then check that the ID and username are back to the originals and that alreadyConfigured-style checks pass. It should repeat this with the error result code "and" an unknown code. A fresh-device run of the same steps should still end with a null ID and username. Recreating the activity between startAuth and the result should leave the start button and both fields disabled, and the originals should still be restored after a failure. Finally, opening the screen on a configured device should show the stored ID and username in the fields.

@@ -2,9 +2,11 @@
  * Collects a merchant ID and username, saves them, and asks the configured payment provider to
  * authorise against FastPay. The reply comes back through onActivityResult. A success code stores
  * the authentication key and device IMEI, which completes the four preferences that
- * alreadyConfigured checks, and then opens PIN entry. Any other outcome clears the merchant ID and
- * username again. The form stays locked from the moment authorise is called until a result has
- * been handled.
+ * alreadyConfigured checks, and then opens PIN entry. Any other outcome puts back the merchant ID
+ * and username that were stored before the attempt, which on a new device means clearing them, so
+ * a failed re-authorisation leaves an already configured device as it was. The form stays locked
+ * from the moment authorise is called until a result has been handled, even if the activity is
+ * recreated in between.
  */
 package au.com.melvefen.payattable.paymentprovider.anz;
 
@@ -24,8 +26,19 @@
 
 public class ANZBladePayAuthActivity extends OMBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_AUTH_PENDING = "authPending";
+    private static final String STATE_PREVIOUS_MERCHANT_ID = "previousMerchantId";
+    private static final String STATE_PREVIOUS_MERCHANT_USER = "previousMerchantUser";
+
     private Button startAuth;
     private Button back;
+
+    // True while FastPay is authorising, kept in the instance state so the lock survives the
+    // activity being recreated before the reply arrives.
+    private boolean authPending;
+    // The merchant details stored before the pending attempt, put back if the attempt fails.
+    private String previousMerchantId;
+    private String previousMerchantUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,44 @@
         if(alreadyConfigured()) {
             back.setVisibility(View.VISIBLE);
             back.setEnabled(true);
+        }
+
+        if(savedInstanceState != null) {
+            authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+            previousMerchantId = savedInstanceState.getString(STATE_PREVIOUS_MERCHANT_ID);
+            previousMerchantUser = savedInstanceState.getString(STATE_PREVIOUS_MERCHANT_USER);
+        } else {
+            // The entry fields restore their own text on recreation, so only fill them on a
+            // fresh start.
+            prefillMerchantFields();
+        }
+
+        if(authPending) {
+            toggleUILock(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PENDING, authPending);
+        outState.putString(STATE_PREVIOUS_MERCHANT_ID, previousMerchantId);
+        outState.putString(STATE_PREVIOUS_MERCHANT_USER, previousMerchantUser);
+    }
+
+    /**
+     * Puts the stored merchant ID and username into the entry fields, so re-authorising an
+     * already configured device does not mean typing them again.
+     */
+    private void prefillMerchantFields() {
+        OMPrefs prefs = new OMPrefs(getApplicationContext());
+        String merchantId = prefs.getMerchantId();
+        if(merchantId != null) {
+            ((EditText)findViewById(R.id.auth_entry_merch_id)).setText(merchantId);
+        }
+        String merchantUser = prefs.getMerchantUsername();
+        if(merchantUser != null) {
+            ((EditText)findViewById(R.id.auth_entry_merch_user)).setText(merchantUser);
         }
     }
 
@@ -83,10 +134,15 @@
         }
 
         toggleUILock(true);
+        OMPrefs prefs = new OMPrefs(this);
+        // Remember what was stored before, so a failed attempt can put it back instead of leaving
+        // an already configured device without merchant details.
+        previousMerchantId = prefs.getMerchantId();
+        previousMerchantUser = prefs.getMerchantUsername();
+        authPending = true;
         // Merchant ID and username must be saved before authorise is called, because
         // ANZIntentFactory.createAuthIntent reads them back from OMPrefs when it builds the
         // request.
-        OMPrefs prefs = new OMPrefs(this);
         prefs.setMerchantId(merchantId);
         prefs.setMerchantUsername(merchantUser);
         // Passing this activity makes FastPay's reply arrive in this class's onActivityResult. The
@@ -98,18 +154,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK undoes the saved merchant details, so the device does
-        // not count as configured.
+        // Any result other than RESULT_OK puts back the merchant details stored before the
+        // attempt, so the device only counts as configured with details FastPay has accepted.
         if(resultCode == RESULT_OK) {
             // The reply's result bundle is copied into a new Bundle before it is read.
             Bundle resultBundle = new Bundle(data.getBundleExtra(ANZConstants.Common.RESULT_BUNDLE));
             handleAuthResult(resultBundle);
         } else {
-            OMPrefs prefs = new OMPrefs(this);
-            prefs.setMerchantId(null);
-            prefs.setMerchantUsername(null);
+            restorePreviousMerchant();
             Toast.makeText(this, R.string.error_unexpected, Toast.LENGTH_SHORT).show();
         }
+        // The attempt is settled, so nothing is left to restore or to keep locked.
+        authPending = false;
+        previousMerchantId = null;
+        previousMerchantUser = null;
         toggleUILock(false);
     }
 
@@ -128,11 +186,10 @@
             // This activity is not finished, so it stays beneath PIN entry on the back stack.
             startActivity(new Intent(this, PinEntryActivity.class));
         } else if(ANZConstants.Auth.RESULT_CODE_ERROR.equals(resultCode)) {
-            prefs.setMerchantId(null);
-            prefs.setMerchantUsername(null);
+            restorePreviousMerchant();
 
             // The toast and log need the error bundle. Without it the merchant details are still
-            // cleared, but nothing is shown to the user.
+            // restored, but nothing is shown to the user.
             Bundle errorBundle = result.getBundle(ANZConstants.Error.ERROR_BUNDLE);
             if(errorBundle != null) {
                 String errorDescription = errorBundle.getString(ANZConstants.Error.ERROR_DESCRIPTION);
@@ -140,11 +197,21 @@
                 Log.w(getClass().getSimpleName(), "Authorisation error has occurred: " + errorDescription);
             }
         } else {
-            prefs.setMerchantId(null);
-            prefs.setMerchantUsername(null);
+            restorePreviousMerchant();
             Toast.makeText(this, R.string.error_unexpected, Toast.LENGTH_SHORT).show();
         }
         toggleUILock(false);
+    }
+
+    /**
+     * Puts back the merchant ID and username that were stored before the failed attempt. The
+     * authentication key and IMEI are only written on success, so they still belong to these
+     * details. On a device that was not configured both are null, which clears them as before.
+     */
+    private void restorePreviousMerchant() {
+        OMPrefs prefs = new OMPrefs(this);
+        prefs.setMerchantId(previousMerchantId);
+        prefs.setMerchantUsername(previousMerchantUser);
     }
 
     /**
